When the vocabulary level is displayed, only the current level appears and the plus-point text is always blank, so a learner who has just moved up gets no sign of it. A screen that knows how many levels were gained should be able to show that gain beside the level. Screens that supply only a level must look exactly as they do now.

The LEVEL branch of `bind` puts its single number into the circle icon and then sets `plusPoint` to an empty string. The method takes one `int`, and for LEVEL that number is the level itself, so a caller has no way to pass a gain as well. The row already has a place for such a figure, and the PASSIVE branch just above fills it through `R.string.plus_point`. What is missing is a second number and a way to hand it over.

I want a separate public method, `bindLevel(int level, int gained)`, rather than a third parameter on `bind`. A gain beside a total only makes sense for LEVEL; for the other types the one number already is the plus figure, so an extra argument there would have to be ignored or explained. A new enum constant would not help either, since it would still arrive with one number. The fragment showing learned words calls `bind` with PASSIVE and ACTIVE, and with the signature unchanged those calls compile and behave as before.

The LEVEL branch should delegate to the new method with a gain of 0, so the label, the icon and the circle type are set up in one place only. Zero then has to mean that there is nothing to announce, and the plus text is cleared in that case. I treat a negative gain the same way: the text is meant for progress, and running a negative number through a string made for plus points would probably read badly. Clearing explicitly, instead of leaving the text alone, also matters when one view is bound twice, because an earlier gain must not linger.

With present lines, `bind(VocabularyType.LEVEL, 12)` shows "12" in the circle and an empty plus text. Under the new lines it goes through `bindLevel(12, 0)` and ends with the same label, icon arguments and empty text. `bindLevel(12, 2)` shows "12" in the circle too, but `plusPoint` receives the `plus_point` string formatted with 2, something no LEVEL call can produce today. `bindLevel(12, -1)` leaves the plus text empty.

The comments need to follow: the one on `bind` should say that LEVEL leaves the plus text empty and point to the method that can fill it, and the description at the top should mention the second way in. Tests should pin that LEVEL through `bind` still gives an empty plus text, that a positive gain appears while the circle keeps the level, and that binding with a gain of 2 and then 0 clears the text. One thing still has to be checked: whether the wording of `plus_point` reads naturally for levels in every translation, since it is used here for vocabulary points.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary statistic as a label, a circle icon and an optional plus-point text, chosen
- * by bind according to VocabularyType. The layout is view_word_learn_state, and the three view
- * fields are filled in after inflation by WordLearnStateView_.
+ * by bind according to VocabularyType, or by bindLevel for a level with its gain. The layout is
+ * view_word_learn_state, and the three view fields are filled in after inflation by
+ * WordLearnStateView_.
  */
 package com.application.xeropan.views;
 
@@ -50,8 +51,9 @@
 
     /**
      * ACTIVE and PASSIVE put the point count into the plus_point string and show an icon with an
-     * invisible circle; LEVEL shows the count as the icon's text and clears plusPoint. A null
-     * vocabularyType throws NullPointerException at the switch.
+     * invisible circle; LEVEL shows the count as the icon's text and clears plusPoint. Use
+     * bindLevel to show gained levels as well. A null vocabularyType throws NullPointerException
+     * at the switch.
      */
     public void bind(VocabularyType vocabularyType, int point) {
         switch (vocabularyType) {
@@ -66,13 +68,25 @@
                 plusPoint.setText(getResources().getString(R.string.plus_point, point));
                 break;
             case LEVEL:
-                this.vocabularyType.setText(getResources().getString(R.string.vocabulary_level));
-                // For point 12 the circle shows the text "12" with the GRAMMAR circle type.
-                circleIcon.bind(R.drawable.icon_learned_words, true, CircleIcon.CircleType.GRAMMAR, String.valueOf(point));
-                plusPoint.setText("");
+                bindLevel(point, 0);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the vocabulary level as the icon's text and the number of levels gained in plusPoint.
+     * A gained value of zero or less clears plusPoint, so only progress is announced.
+     */
+    public void bindLevel(int level, int gained) {
+        vocabularyType.setText(getResources().getString(R.string.vocabulary_level));
+        // For level 12 the circle shows the text "12" with the GRAMMAR circle type.
+        circleIcon.bind(R.drawable.icon_learned_words, true, CircleIcon.CircleType.GRAMMAR, String.valueOf(level));
+        if (gained > 0) {
+            plusPoint.setText(getResources().getString(R.string.plus_point, gained));
+        } else {
+            plusPoint.setText("");
         }
     }
 
